A theme's palette survives loading but not saving. When a theme element carries a palette block, its groups of colors are read in. Writing the theme back out, though, produces only the name and desc attributes and the properties block, so the palette is silently dropped. A library saved and reloaded loses every palette it had. Saving should write the palette in the same group and color shape the reader already accepts, so a read followed by a write keeps it intact. Themes that never had a palette should be written exactly as they are today.

Today readThemeNode walks the theme element's children and, for any palette child, calls readPaletteGroups. That builds colorGroups as a list of lists, with one inner list per group element and one ThemeColor per color element, parsed with ThemeColor.fromString. The write side has no counterpart. writeXml creates the theme element, sets name and desc, calls writeProperties, and appends the element to the parent. Nothing ever looks at colorGroups there. Because the theme library writes themes through writeXml, a palette loaded from disk is lost the next time the library is saved.

The fix is a writer that mirrors readPaletteGroups. It creates a palette element, adds one group element per inner list, and puts one color element per entry inside each group, in list order. writeXml calls it right after writeProperties. For the color text I use the color's name field, the same value writeProperties already writes for each of the seven properties. That keeps both halves of the file on one assumption: fromString can read back what name holds. That assumption is probably sound, since the properties block already depends on it.

I considered putting the palette element before properties, but the order of children does not matter to readThemeNode. It handles palette and properties children independently as it meets them. Writing the palette after properties means the existing properties element stays the first child of theme. Anything downstream that happens to rely on that position keeps working. I also thought about always emitting a palette element, even an empty one. I rejected it, because a theme whose colorGroups is null would then read back with an empty list instead of null, and callers that check for null would behave differently. So the writer returns without writing anything when colorGroups is null, and those themes produce exactly the XML they produce now.

There are a few edge cases. A colorGroups that is set but empty still writes an empty palette element, and reading that back gives an empty list, which is faithful. An inner list can be empty, because readPaletteGroups adds an empty list for a group with no color children. That inner list becomes an empty group element, and it reads back as an empty list again. Since colorGroups is a public field, a caller could put a null inner list in it. I write that as an empty group rather than failing. A null color entry is written as an empty color element so that positions within the group are preserved. Whatever fromString makes of an empty string is still to be checked, but the group keeps its length, which is probably what matters most to palette consumers.

Here is an example. Take a theme whose colorGroups holds two groups: the first has two colors whose name fields are "a" and "b", and the second is empty. Under the present code, writeXml emits a theme element with name, desc and a properties element holding seven prop children, and nothing else. Reading that back leaves colorGroups as whatever it was before, null for a fresh Theme2. Under the new code, the same theme also gets a palette element after properties. It contains a group with color elements "a" and "b", followed by an empty group. Reading back gives two inner lists, of sizes 2 and 0.

For a theme built in code with no palette, such as the custom theme assembled from stored strings, colorGroups is never assigned and stays null. Both before and after the change, it writes just the attributes and properties.

Besides the new method and the call in writeXml, a few comments have to change. The class header says writeXml emits attributes and a properties block, the writeXml javadoc lists only the properties block, and the readPaletteGroups javadoc should point at its new counterpart. All three now mention the palette block and its condition. copyFrom is untouched; it still leaves colorGroups as it was. No other fields or property names change, and accentColor is still neither read nor written.

A test should write a Theme2 with a known colorGroups and read the result into a fresh Theme2 through readThemeNode. It should then compare the group count, each group's size, and each color's name in order. That includes an empty group and an empty outer list. A second case should confirm that a theme with null colorGroups produces a theme element with exactly one child, properties, as it does today.

@@ -2,8 +2,9 @@
  * Holds one theme's named colors, each starting from a ThemeColor default, and moves them to and
  * from XML. readThemeNode takes the name and desc attributes, then reads palette children into
  * colorGroups and properties children into the individual colors. writeXml emits a theme element
- * with those attributes and a properties block. copyFrom fills the fields from another Theme, and
- * apply hands this theme to ThemeApplier.
+ * with those attributes, a properties block and, when colorGroups is set, a palette block in the
+ * shape readThemeNode reads. copyFrom fills the fields from another Theme, and apply hands this
+ * theme to ThemeApplier.
  */
 package app.theme;
 
@@ -53,8 +54,8 @@
   }
 
   /**
-   * Writes the name and desc attributes as they stand, then the properties block, and appends the
-   * theme element to parent last.
+   * Writes the name and desc attributes as they stand, then the properties block, then the palette
+   * block when colorGroups is set, and appends the theme element to parent last.
    */
   public void writeXml(Document doc, Node parent) {
 
@@ -63,6 +64,7 @@
     themeNode.setAttribute("desc", description);
 
     writeProperties(doc, themeNode);
+    writePaletteGroups(doc, themeNode);
 
     parent.appendChild(themeNode);
   }
@@ -256,6 +258,7 @@
   /**
    * Starts a fresh colorGroups list, with one inner list per group child holding its color
    * children in document order. A group with no colors still adds an empty list.
+   * writePaletteGroups writes the same shape back out.
    */
   public void readPaletteGroups(Node n) {
     colorGroups = new ArrayList<ArrayList<ThemeColor>>();
@@ -276,6 +279,31 @@
     }
   }
 
+  /**
+   * Writes colorGroups as a palette block in the shape readPaletteGroups reads: one group element
+   * per inner list and one color element per entry, in list order, each holding the color's name
+   * field as text. Does nothing when colorGroups is null, so themes without a palette are written
+   * as before. A null inner list becomes an empty group and a null color an empty color.
+   */
+  public void writePaletteGroups(Document doc, Node parent) {
+    if (colorGroups == null) {
+      return;
+    }
+    Element palette = doc.createElement("palette");
+    for (ArrayList<ThemeColor> colors : colorGroups) {
+      Element group = doc.createElement("group");
+      if (colors != null) {
+        for (ThemeColor c : colors) {
+          Element color = doc.createElement("color");
+          color.setTextContent(c == null ? "" : c.name);
+          group.appendChild(color);
+        }
+      }
+      palette.appendChild(group);
+    }
+    parent.appendChild(palette);
+  }
+
   @Override
   public ThemeColor getFillColor() {
     return shapeFill;
